The queued NVS sync job does not reliably follow the sync settings. After a process start, the first scheduling keeps whatever job is already queued, even if its period is outdated. Every later scheduling replaces the job, even when nothing has changed, which cancels a running sync and restarts the period. Scheduling also queues the job again while sync is disabled.

The queued job should always match the current settings: left alone when its period is already right, replaced when it is not, and never queued while disabled. Overlapping reconfigurations must end with the newest settings. A job whose period cannot be determined may be replaced once.

The choice between KEEP and REPLACE in scheduleSyncWork depends only on firstSchedule. The first call that gets past the early returns uses KEEP and clears the flag, and every later call uses REPLACE. Neither branch looks at the period, although the period is the one value from the settings that goes into the request. The policy therefore reflects how often the method has run in this process, not whether the queued job is right.

Two concrete cases show the problem. Suppose an earlier process queued the job with sendingPeriodMin = 60 and the stored value is now 30. After a restart, launchReconfigureWorker builds a 30-minute request, but firstSchedule is true, so KEEP leaves the 60-minute job in place. The new setting has no effect until something schedules a second time.

The opposite case is a stable setting of 60 with several scheduling calls in one process. From the second call on, the policy is REPLACE, so an identical job is cancelled and queued again. If NvsSyncWorker is running at that moment, it is stopped, and the period starts over. SystemStatusMonitor calls scheduleSyncWork directly, in addition to the call from the reconfigure coroutine, so repeated calls are a normal situation.

The third gap concerns enabled. launchReconfigureWorker assigns syncRequest before it checks enabled, so the request exists even after a reconfigure that cancels the work. scheduleSyncWork checks syncEnabled and whether syncRequest is initialized, but not enabled. A later direct call therefore puts the cancelled job back. I add enabled to the first early return, so both entry points follow the same rule.

To compare periods I need to know the period of the queued job, and this has to survive a process restart. A field alone cannot do that. A new database column would work, but it would change a stored format and could still disagree with what WorkManager really holds. A tag on the request is stored with the job itself, and WorkInfo returns it, so I record the period there with the prefix NVS-SYNC-PERIOD-.

Reading the tag means calling get() on the future from getWorkInfosForUniqueWork, which blocks. I do not want that inside scheduleSyncWork, because I do not know which thread its direct callers use. The reconfigure pass already runs on the IO dispatcher, so the lookup belongs there, before syncRequest is assigned for the first time. After that, enqueuedPeriodMin holds the period in memory, and scheduleSyncWork only compares two numbers.

This gives firstSchedule a clear remaining purpose, and it stays a public property. It is true until this process has enqueued the request, and during that time each reconfigure pass reads the period from WorkManager. updateRequest checks the flag again under the lock. If a direct call has scheduled between the lookup and that point, the older lookup result is dropped and cannot overwrite the newer period.

With the new lines, the first example finds 60 in the tag and requests 30, so the policy is REPLACE and the new period applies on the first call. In the second example, both values are 60, so every call uses KEEP and a running sync continues. I still call enqueueUniquePeriodicWork in that case instead of returning early. KEEP enqueues the request when no unfinished job exists, so scheduling after cancelAllWork still works without extra bookkeeping.

WorkManager does not accept periodic intervals below 15 minutes and raises shorter ones to that minimum. If I compared raw settings, a change from 5 to 10 would replace a job whose real period is 15 in both cases. I therefore raise the value to MIN_PERIODIC_INTERVAL_MILLIS before building the request and the tag. Both settings then give 15, and the job is kept. The interval that really applies does not change.

A job may also be queued without a period tag, for example by a release that does not write one. findEnqueuedPeriod then returns null, which never equals the requested period, so the job is replaced once and carries the tag from then on. An ExecutionException from the lookup is logged and leads to the same result. I catch it because the scope uses a plain Job, where an uncaught failure would cancel the scope and stop all later reconfigure launches.

The lookup also returns null when workManager has not been assigned. At present, a reconfigure with syncEnabled set to false never touches workManager, because scheduleSyncWork returns first and the cancel branch is skipped. The header asks for workManager to be assigned beforehand, but an added read should not turn a harmless call into a crash. The isInitialized check keeps that case harmless.

Concurrency needs attention in two places. Two overlapping calls to launchReconfigureWorker can each load settings, and the one that loaded the older values can schedule last. A Mutex around the whole pass makes each pass load its settings after the previous one has finished. The shared state, namely syncRequest and the two periods, is guarded separately with @Synchronized, so a direct scheduling call never waits for the database read or for get(). cancelAllWork takes the same lock, so it cannot run between the enabled check and the enqueue of a concurrent scheduling call.

One visible effect should be intended. Newly enqueued periodic work normally becomes eligible to run at once, so today's repeated REPLACE also tends to trigger an extra sync. With an unchanged period, that extra run no longer happens. I regard it as a side effect of the restart and not as a feature, but it is worth checking that no caller relies on it. Disabling and enabling again still queues a fresh job, because cancelAllWork has removed the old one by then.

Tests with WorkManager's test support should pin down the job's id and tags. A queued 60-minute job with a setting of 60 must keep its id across several scheduling calls, and a setting of 30 must replace it on the first call after a simulated restart with firstSchedule true. A change from 5 to 10 must keep the job. With enabled false, scheduleSyncWork must leave nothing queued after a reconfigure, and an untagged job must be replaced exactly once.

@@ -2,8 +2,9 @@
  * Schedules and cancels WorkManager jobs for NVS sync. launchReconfigureWorker reads sync settings
  * from the database on an IO coroutine and builds a periodic NvsSyncWorker request from
  * sendingPeriodMin. It then either schedules that request or cancels the known work, depending on
- * enabled. scheduleSyncWork enqueues the request under one unique name, keeping an existing job on
- * the first call and replacing it afterwards. enqueueUpload queues one-time NvsUploadWorker jobs
+ * enabled. scheduleSyncWork enqueues the request under one unique name while enabled is true. It
+ * keeps a queued job that already has the wanted period and replaces any other. The period is
+ * recorded as a tag on the job, so a new process can compare it too. enqueueUpload queues one-time NvsUploadWorker jobs
  * keyed by upload type, and events relays SyncEvent values to subscribers. db and workManager are
  * lateinit and must be assigned before any of these methods run.
  */
@@ -28,8 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object NvsSyncManager {
@@ -44,6 +48,10 @@
     @JvmField
     val events = PublishRelay.create<SyncEvent>()
 
+    /**
+     * While it is false, scheduleSyncWork enqueues nothing, and a reconfigure cancels the known
+     * work if syncEnabled is true.
+     */
     var enabled = true
     lateinit var db: MonitoringJournalDatabase
     /**
@@ -53,13 +61,22 @@
     lateinit var lastSettings: SyncSettings
 
     /**
-     * Makes the first enqueue use KEEP, so an already enqueued job with the same name is left as
-     * it is; every later call uses REPLACE.
+     * True until scheduleSyncWork has enqueued the request in this process. Until then, each
+     * reconfigure reads the period of a job left by an earlier process from WorkManager.
      */
     var firstSchedule = true
     lateinit var workManager: WorkManager
     lateinit var syncRequest: PeriodicWorkRequest
 
+    /** Lets only one reconfigure pass run at a time. */
+    private val reconfigureMutex = Mutex()
+
+    /** Period of syncRequest in minutes; both are set together in updateRequest. */
+    private var requestedPeriodMin = 0L
+
+    /** Period in minutes of the job last known to be enqueued, or null if it is unknown. */
+    private var enqueuedPeriodMin: Long? = null
+
     /**
      * Gates scheduling and cancelling: while it is false, scheduleSyncWork returns at once and a
      * disabled reconfigure skips cancelAllWork.
@@ -72,43 +89,66 @@
         logger.info("Launching reconfigure NVS worker on IO")
 
         scope.launch {
-            val constraints = Constraints.Builder()
-                .build()
-
-            val s = loadSettings()
-            logger.info("Reconfigure NVS worker: enabled={}, syncPeriodMin={}", enabled, s.sendingPeriodMin)
-
-            // Example: sendingPeriodMin = 60 gives a one-hour period, and failed runs retry with
-            // exponential backoff starting at 10 seconds.
-            syncRequest = PeriodicWorkRequestBuilder<NvsSyncWorker>(s.sendingPeriodMin.toLong(), TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                .build()
-
-            if (enabled)
-            {
-                scheduleSyncWork()
-            }
-            else
-            {
-                if (syncEnabled)
-                {
-                    cancelAllWork()
-                }
-            }
-        }
-    }
-
+            // Each pass loads the settings after the previous one has finished, so the last pass
+            // never schedules older settings than the one before it.
+            reconfigureMutex.withLock { reconfigure() }
+        }
+    }
+
+    private fun reconfigure()
+    {
+        val constraints = Constraints.Builder()
+            .build()
+
+        val s = loadSettings()
+        logger.info("Reconfigure NVS worker: enabled={}, syncPeriodMin={}", enabled, s.sendingPeriodMin)
+
+        // WorkManager raises shorter periods to its minimum, so the comparison uses that value too.
+        val minPeriodMin = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        val periodMin = maxOf(s.sendingPeriodMin.toLong(), minPeriodMin)
+
+        // Example: sendingPeriodMin = 60 gives a one-hour period, and failed runs retry with
+        // exponential backoff starting at 10 seconds.
+        val request = PeriodicWorkRequestBuilder<NvsSyncWorker>(periodMin, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+            .addTag(SYNC_PERIOD_TAG + periodMin)
+            .build()
+
+        val foundPeriodMin = if (firstSchedule) findEnqueuedPeriod() else null
+        updateRequest(request, periodMin, foundPeriodMin)
+
+        if (enabled)
+        {
+            scheduleSyncWork()
+        }
+        else if (syncEnabled)
+        {
+            cancelAllWork()
+        }
+    }
+
+    @Synchronized
+    private fun updateRequest(request: PeriodicWorkRequest, periodMin: Long, foundPeriodMin: Long?)
+    {
+        // If another thread has scheduled since the lookup, the looked-up period is outdated.
+        if (firstSchedule) enqueuedPeriodMin = foundPeriodMin
+        requestedPeriodMin = periodMin
+        syncRequest = request
+    }
+
+    @Synchronized
     fun scheduleSyncWork()
     {
-        if (!syncEnabled) return
+        if (!syncEnabled || !enabled) return
         // Before launchReconfigureWorker has built the request; it schedules once it has.
         if (!this::syncRequest.isInitialized) return
         logger.trace("Scheduling work {}", SYNC_WORK)
 
-        val policy = if (firstSchedule)
-        {
-            firstSchedule = false
+        val policy = if (enqueuedPeriodMin == requestedPeriodMin)
+        {
+            // KEEP still enqueues the request when no unfinished job exists, for example after
+            // cancelAllWork.
             ExistingPeriodicWorkPolicy.KEEP
         }
         else
@@ -117,6 +157,8 @@
         }
 
         val operation = workManager.enqueueUniquePeriodicWork(SYNC_WORK, policy, syncRequest)
+        firstSchedule = false
+        enqueuedPeriodMin = requestedPeriodMin
         logger.debug("Sync work: {}", operation)
     }
 
@@ -140,11 +182,40 @@
 
     val SYNC_WORK = "NVS-SYNC"
 
+    /** Prefix of the tag that records the period of the sync job; the minutes follow it. */
+    private const val SYNC_PERIOD_TAG = "NVS-SYNC-PERIOD-"
+
     /**
      * These are the names that cancelAllWork cancels; uploads use their uploadType as the unique
      * name, so only uploads named "logs" or "iplogs" are cancelled there.
      */
     val workTypes = arrayOf(SYNC_WORK, "logs", "iplogs")
+
+
+    /**
+     * Returns the period in minutes recorded on the unfinished sync job, or null if there is no
+     * such job, it has no period tag or its state cannot be read.
+     */
+    private fun findEnqueuedPeriod(): Long?
+    {
+        // While syncEnabled is false, nothing else in a reconfigure pass needs workManager.
+        if (!this::workManager.isInitialized) return null
+
+        val statuses = try
+        {
+            // get() blocks, so this runs only in the IO coroutine of launchReconfigureWorker.
+            workManager.getWorkInfosForUniqueWork(SYNC_WORK).get()
+        }
+        catch (e: ExecutionException)
+        {
+            logger.warn("Cannot read the state of work {}", SYNC_WORK, e)
+            return null
+        }
+
+        val job = statuses.firstOrNull { !it.state.isFinished } ?: return null
+        val tag = job.tags.firstOrNull { it.startsWith(SYNC_PERIOD_TAG) } ?: return null
+        return tag.removePrefix(SYNC_PERIOD_TAG).toLongOrNull()
+    }
 
 
     fun isWorkRunning(workName: String): Boolean
@@ -164,6 +235,7 @@
     }
 
 
+    @Synchronized
     fun cancelAllWork()
     {
         for (w in workTypes)
